The QR decoder accepts any block that error correction manages to repair, however much of the correction capacity the repair used up. A block repaired at the very limit has nothing left to confirm the repair, so a badly damaged symbol can come back as plausible but wrong data. Callers who prefer a failed read to a doubtful one need a way, when they create the decoder, to demand that some error-correction codewords per block stay unspent. Repairs that break this demand should fail as checksum errors. Undamaged blocks must always pass, and decoders created as today must behave as they do now.

At present correctErrors has only two outcomes. If the Reed-Solomon step throws, the method turns that into a ChecksumException; otherwise it copies the corrected data codewords back into the byte array and returns. Nothing between those two points looks at how much work the correction did. A block that arrived clean and a block that was repaired with the last bit of capacity look exactly the same to decodeBlocks.

That matters because Reed-Solomon correction pays two error-correction codewords for each wrong codeword whose position is not known. Whatever is left after that acts as a check on the repair. When nothing or almost nothing is left, a block damaged beyond what the code can handle may sit close enough to some other valid codeword sequence to be "repaired" into it. The decoder then sees success and passes on wrong bytes. For a scanner that simply reads the next frame, a rejected read costs little, while a wrong one can cost a lot.

The need is therefore an option, not a new rule. Some users want the most tolerant reading they can get, and tightening it for everyone would turn reads that work today into failures. The no-argument constructor stays and delegates with a reserve of zero. With zero, the new condition asks whether the spare count is below zero, which would need more corrections than half the error-correction codewords. A decoder that corrects errors at unknown positions cannot make that many, so the existing behaviour holds.

I want the option expressed as a reserve of codewords per block rather than as a maximum number of corrected errors. A fixed maximum means very different things for a small block with few error-correction codewords and a large one with many: a limit of three is no limit at all for the former and very strict for the latter. A reserve states directly what the caller cares about, namely how much redundancy must be left to vouch for the repair, and it keeps that meaning for every block size. A percentage of capacity would scale too, but it needs rounding rules and says less about how much checking remains.

The count has to come from somewhere, and correctErrors already has what it takes. After the Reed-Solomon step the int array holds the corrected values, which is why the method copies from it, while the byte array still holds what was received until that copying starts. Comparing the two at that moment gives the number of changed codewords without asking anything more of the library. The comparison must therefore come before the copying; afterwards the data part of both arrays would agree and every repair there would look free.

The comparison has to cover the whole block, not only the data part. The existing comment says errors in the error-correction codewords are of no interest, and that is true for copying, since only data bytes are passed on. It is not true for the reserve, because a wrong error-correction codeword uses up capacity just as a wrong data codeword does. I will reword that comment so it speaks only about what is copied back.

The comparison also needs the sign mask. Java bytes are signed, so a received byte of -1 stands for 255 in the int array. Comparing without masking would report a change for every codeword above 127, and a perfectly clean block could then appear full of errors. Masking with 0xFF makes an untouched codeword compare equal, whatever its value.

Take a block of 26 codewords, 19 of them data, so 7 for error correction, with three wrong codewords. Under the present lines the repair succeeds and the 19 data bytes are copied back. With a reserve of 3 the new lines count three changes, compute 7 minus 6, find 1 spare codeword, and throw a ChecksumException since 1 is less than 3. The default decoder compares 1 with 0 and accepts the block, as it does now.

With two wrong codewords in the same block, the present lines again copy back the repaired data. The new lines compute 7 minus 4, which leaves 3, and 3 is not less than 3, so the block passes with a reserve of 3. The boundary is inclusive in the caller's favour: leaving exactly the requested number unspent is enough. That is the natural reading of a reserve, and the constructor's documentation should describe it as the number that must remain.

A clean block deserves its own rule. If a caller asks for a reserve of 10 and the block has only 7 error-correction codewords, a plain comparison would reject even an undamaged block, although no repair was made that could be doubted. The check therefore applies only when at least one codeword was changed. A large reserve then means that small blocks must arrive intact, which is strict but sensible. A negative reserve has no meaning, so the constructor refuses it with an IllegalArgumentException.

Reusing ChecksumException keeps the signature of decode and the handling in its callers as they are; only its documented meaning widens to include a repair that cuts into the reserve. In decodeBlocks the exception leaves before the data of that block is copied into the result, so one doubtful block fails the whole reading. If decode goes on to try a mirrored reading after a checksum failure, as it probably does, a rejected repair should take that same route; this is worth confirming in a test.

Tests should pin the boundary from both sides with a block of known size: with 7 error-correction codewords and a reserve of 3, two errors decode and three are refused, while the default decoder reads both. One case should place the errors in the error-correction codewords to prove they count, one should use a clean symbol with a reserve larger than its capacity and expect success, and one should check that a negative reserve is refused. A symbol with several blocks, only one of them heavily damaged, would show that the limit applies to each block on its own.

@@ -15,13 +15,44 @@
 /**
  * Decodes a QR bit grid: reads version and format, error-corrects each block, then parses the data
  * bytes.
+ *
+ * <p>
+ * By default every correction that Reed-Solomon decoding can make is accepted. A decoder can also be
+ * created with a reserve: a number of error-correction codewords that each repaired block must leave
+ * unspent. A repair that cuts into the reserve counts as a checksum failure, which lowers the risk
+ * of taking a badly damaged block for valid but wrong data.
+ * </p>
  */
 public final class QrDecoder {
 
+  // Correcting one wrong codeword at an unknown position uses up two error-correction codewords.
+  private static final int CODEWORDS_PER_ERROR = 2;
+
   private final ReedSolomonDecoder rsDecoder;
-
+  private final int reservedCodewords;
+
+  /**
+   * Creates a decoder that accepts every block that can be corrected.
+   */
   public QrDecoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that rejects blocks whose correction leaves too little redundancy.
+   *
+   * @param reservedCodewords number of error-correction codewords that must remain unspent in each
+   *     block that needed correction; 0 accepts every correction. Blocks without errors are always
+   *     accepted.
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public QrDecoder(int reservedCodewords) {
+    if (reservedCodewords < 0) {
+      throw new IllegalArgumentException(
+          "Reserved codewords must not be negative: " + reservedCodewords);
+    }
     rsDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+    this.reservedCodewords = reservedCodewords;
   }
 
   /**
@@ -32,7 +63,7 @@
    *
    * @param codewordBytes data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction fails or cuts into the reserved codewords
    */
   private void correctErrors(byte[] codewordBytes, int numDataCodewords)
       throws ChecksumException {
@@ -50,11 +81,36 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
+    // The ints hold the corrected values by now, the bytes still hold the received ones.
+    int numErrors = countChangedCodewords(codewordBytes, codewordsInts);
+    int numSpareCodewords =
+        numCodewords - numDataCodewords - CODEWORDS_PER_ERROR * numErrors;
+    // A block without errors passes even if it has fewer codewords to spare than the reserve.
+    if (numErrors > 0 && numSpareCodewords < reservedCodewords) {
+      throw ChecksumException.getChecksumInstance();
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Corrected error-correction codewords count against the reserve but are not copied
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+  }
+
+  /**
+   * Counts the codewords of a block, data and error correction alike, that correction has changed.
+   *
+   * @param received codewords as read from the symbol
+   * @param corrected the same codewords after correction, as values from 0 to 255
+   * @return number of positions at which the two differ
+   */
+  private static int countChangedCodewords(byte[] received, int[] corrected) {
+    int numChanged = 0;
+    for (int i = 0; i < received.length; i++) {
+      if ((received[i] & 0xFF) != corrected[i]) {
+        numChanged++;
+      }
+    }
+    return numChanged;
   }
 
   /**
@@ -67,7 +123,8 @@
    * @param hints         decoding hints that should be used to influence decoding
    * @return text and bytes encoded within the QR Code
    * @throws FormatException if the QR Code cannot be decoded
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction fails, or if it leaves fewer error-correction
+   *     codewords unspent in a repaired block than this decoder reserves
    */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
 
@@ -141,7 +198,7 @@
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getDataCount();
       // Correction happens in place before the data codewords are copied; a block that cannot be
-      // corrected aborts the whole decode.
+      // corrected, or only by cutting into the reserve, aborts the whole decode.
       correctErrors(codewordBytes, numDataCodewords);
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
